The certification number in a set-phone-number request can only be given as an int, so a screen holding what the member typed must strip spaces and hyphens and check the digits itself. The request should accept the typed text directly and reject anything that is not a number.

A certification number starts out as something a person types, but the request only offers certificationNo, a bare public int. Its comment says little more than that the number is entered. Whoever holds the typed string has to convert it first, and the obvious Integer.parseInt is a poor fit in two ways: "012 345" throws because of the space, while "-12" is quietly accepted as minus twelve, which is no sensible certification number.

I want the conversion on the request, next to the field it fills. SetCertificationNo takes the text, skips spaces and hyphens, allows only the digits 0 to 9 and hands the rest to Integer.parseInt. Changing the field to a String would be the other route, but the existing caller assigns an int to it, and the number probably travels as an int that the server relies on. The field therefore keeps its type, and direct assignment works as before. Integer.decode is no use either, since it reads a leading zero as octal and would turn "0123" into 83.

With the new method "012 345" and "012-345" both give 12345, and "-12" gives 12 because the hyphen counts only as a separator. "12a4" throws NumberFormatException at the letter. Text with no digits, such as "" or " - ", reaches parseInt as an empty string and throws the same type, as does "99999999999", which does not fit an int. The assignment comes last, so a rejected text leaves the previous value in place. I choose NumberFormatException because it is what parseInt throws anyway, so a caller has one unchecked type to handle for every bad entry.

Leading zeros cannot survive in an int, and the field comment should say so, because someone comparing the typed text with the stored value could be surprised. A test should pin down the separator cases, the leading zero, the empty and oversized texts, and that certificationNo is unchanged after a failure.

@@ -33,7 +33,8 @@
 	public long memberNo;
 
 	/**
-	 * Entering the certification number 
+	 * The certification number the member enters. Being an int it keeps no leading zeros;
+	 * SetCertificationNo fills it from the text as typed.
 	 */
 	public int certificationNo;
 	
@@ -41,6 +42,25 @@
 	public int GetID() {	return nMsgID;	}
 	@Override
 	public String GetName()	{ return "ReqSetPhoneNo"; }
+
+	/**
+	 * Fills certificationNo from typed text, for example "012-345" gives 12345. Spaces and hyphens
+	 * are skipped. Any other non-digit, no digits at all or a value too large for an int throws
+	 * NumberFormatException and leaves certificationNo as it was.
+	 */
+	public void SetCertificationNo(String certificationText) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < certificationText.length(); i++) {
+			char c = certificationText.charAt(i);
+			if (c == ' ' || c == '-')
+				continue;
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("ReqSetPhoneNo.SetCertificationNo() - Invalid certification number");
+			digits.append(c);
+		}
+		certificationNo = Integer.parseInt(digits.toString());
+	}
+
 	/**
 	 * Adds up the encoded size one field at a time, in the order Save writes them; Save() sizes
 	 * its array from this sum, so a field added here must also be added to both Save and both Load
